Restoring a row with a handle that is not a removed row goes wrong today. A handle for a row that is still standing fails with an obscure index error. A handle for a slot that never existed quietly inserts a phantom row. Both cases should be refused with a clear error, leaving the rows untouched.

Right now `restoreRow` inserts the handle at `-Collections.binarySearch(rows, handle) - 1`. That formula only makes sense when the search misses. If the handle is already in `rows`, the search returns its non-negative index. Take rows [0, 1, 2] and `restoreRow(1)`: the search gives 1, so the code calls `rows.add(-2, 1)`, and the list throws an IndexOutOfBoundsException about index -2. That says nothing about what the caller did wrong. Restoring 0 gives `add(-1, 0)` with the same kind of failure.

The worse case is a handle that no `removeRow` ever returned. With `physicalRowCount` at 3 and `restoreRow(7)`, the search returns -4, so 7 is appended as a fourth row. The row then reads as missing in every column, and a `setValue` on it grows each touched column's array to eight slots. The next `appendRow` adds physical slot 3 after 7. That breaks the ascending order of `rows`, which `binarySearch` depends on, so every later restore can land in the wrong place. A negative handle gets inserted the same way and then fails later in `Column.set`.

Handles are exactly the physical slots in `[0, physicalRowCount)`, and a removed one is simply absent from `rows`. So two checks fully decide validity, with no extra bookkeeping. A handle outside that range names no row, and a hit in the binary search means the row already stands. I considered keeping a separate set of removed handles, but it would duplicate what `rows` and `physicalRowCount` already encode. Both failures throw IllegalArgumentException, matching the style `find` uses for an unknown column. The search result is kept in a local, so the valid path still searches only once and inserts at the same position as before.

Valid restores behave as they do today. With rows [0, 2] and handle 1, the row goes back between them. The checks run before any change, so a refused call leaves `rows` untouched. A test should pin four things: restoring a standing row throws and keeps `rowCount` unchanged; a handle equal to the row count throws; a negative handle throws; and a remove, restore, append sequence keeps the rows in slot order.

@@ -51,9 +51,20 @@
         return rows.remove(Math.toIntExact(row));
     }
 
-    /** Puts a removed row back at its place among the rows that stand. */
+    /**
+     * Puts a removed row back at its place among the rows that stand.
+     *
+     * @throws IllegalArgumentException if the handle names no row, or a row that stands
+     */
     public void restoreRow(long handle) {
-        rows.add(-Collections.binarySearch(rows, handle) - 1, handle);
+        if (handle < 0 || handle >= physicalRowCount) {
+            throw new IllegalArgumentException("no row " + handle);
+        }
+        int position = Collections.binarySearch(rows, handle);
+        if (position >= 0) {
+            throw new IllegalArgumentException("row " + handle + " is not removed");
+        }
+        rows.add(-position - 1, handle);
     }
 
     public void appendRow() {
